The user-type screen can forget what the user chose. If someone taps the personal panel and the screen is then recreated, for example by rotating the device, the activity comes back with the type reset to company. The panels go back to whatever the layout shows, so OK can open the company registration path for someone who picked personal. On first launch the panels also come from the layout and not from the default type. The highlighted panel should always match what OK will send, and the choice should survive recreation.

The screen keeps the user's choice in one field, `type`, initialised to "comp". The two panel click listeners each do three things: set the checked background on their own panel, set the plain background on the other, and assign "comp" or "pers". The OK handler reads `type` and routes "pers" to RegisterActivity and "comp" to CompanyTypeActivity. Each route puts the value in a "type" extra.

The weakness is that `type` lives only in the activity instance. When Android recreates the activity, for a rotation or another configuration change, the field initialiser runs again and `type` is back to "comp". Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and no `onSaveInstanceState` exists. View state saving does not cover programmatically set backgrounds, so the panels show whatever the layout declares. The choice the user just made is silently dropped, and the two halves of the state can even disagree.

A concrete case shows this. The user opens the screen, taps personal, and rotates the phone. Today the new instance has `type` equal to "comp" and the panels are drawn from the layout. Pressing OK logs "initView: comp" and opens CompanyTypeActivity with type "comp", although the user picked personal. After the fix the saved value "pers" is restored in `onCreate`, the personal panel is painted checked, and OK opens RegisterActivity with type "pers".

There is a related gap on a plain first launch. The default "comp" is chosen in code, but the initial backgrounds come from the layout. Whether the company panel starts highlighted depends on that XML, which the code never checks. So the invariant the listener comment promises, exactly one panel checked and matching `type`, holds only after the first tap. I want it to hold from the moment the view is set up.

The cleanest way to get both is to stop setting backgrounds and `type` separately in each listener. I will route every change through one private method, `selectType`, that stores the value and paints both panels from it. The listeners call it with "comp" or "pers". `initView` calls it once with the current `type` after wiring the listeners, so the first paint and the post-restore paint use the same code. This also removes the duplicated pairs of `setBackground` calls that mirror each other in the two listeners.

For persistence I override `onSaveInstanceState` to put `type` into the bundle under a private key, and I read it back in `onCreate` right after `ButterKnife.bind` and before `initView`. Restoring before `initView` matters because `initView` now paints from `type`. I considered `onRestoreInstanceState` instead. But that runs after `onStart`, so the panels would first be painted with the default and then repainted. Reading the bundle in `onCreate` keeps a single paint. The key is private to this activity and unrelated to the "type" extra, so it changes nothing RegisterActivity or CompanyTypeActivity read.

On restore I only accept "pers" or "comp". The OK handler has an if/else-if with no final else. Any other string would make OK do nothing, and the comment above that if/else-if claims exactly one branch runs. If the bundle lacks the key, `getString` returns null. The null-safe comparisons then leave the default "comp" in place, which is the same as a fresh launch.

Inside `selectType` I decide on `"pers".equals(newType)`. Personal gets the checked drawable only for "pers", and company gets it otherwise. Since every caller passes one of the two known values, this matches the old listeners exactly: a company tap still leaves company checked and personal plain, and a personal tap does the reverse. I keep `getResources().getDrawable` as the file already uses it, rather than switching drawable APIs as part of a behavioural fix.

Comments need mending. The field's Javadoc says only the two panel listeners change `type`. After the change `selectType` is the only writer apart from the restore in `onCreate`, and the field is carried across recreation. The comment inside the company listener about exactly one panel being checked after each tap moves to `selectType`, where it now describes every call. I add a short note in `initView` about why it paints from `type`. The remark in the OK handler about `type` holding only "pers" or "comp" stays true because of the restore check, so it stays.

Visible behaviour changes only where it was wrong. On first launch the company panel is now always shown checked, consistent with the default. Callers that start this screen through `JumpUtil.jumpRight(this, UserTypeActivity.class)`, such as the login and forget-password screens, pass no extras and get the same screen as before. The back, login, and title-bar handlers are untouched.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. First, a fresh launch shows the company panel checked, and OK targets CompanyTypeActivity. Second, tapping personal, recreating the activity, and pressing OK targets RegisterActivity with a "pers" extra and shows the personal panel checked. Third, tapping personal then company before recreating restores "comp". Fourth, a saved bundle holding an unexpected string falls back to "comp", so OK still navigates.

@@ -28,18 +28,26 @@
     LinearLayout personal;
 
     /**
-     * Starts as "comp" so OK works without a tap; only the two panel listeners change it, each to
-     * "comp" or "pers".
+     * Starts as "comp" so OK works without a tap; only selectType changes it, to "comp" or
+     * "pers". It is kept in the saved instance state so a recreated screen keeps the choice.
      */
     private String type = "comp"; // 默认用户类型为企业
 
     private static final String TAG = "用户类型";
+    private static final String STATE_TYPE = "state_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            // Only accept the two known values so OK always finds a branch to run.
+            if ("pers".equals(saved) || "comp".equals(saved)) {
+                type = saved;
+            }
+        }
         initView();
     }
 
@@ -48,22 +56,32 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 企业");
-                // After each tap exactly one panel shows the checked background, matching the
-                // value now stored in type.
-                company.setBackground(getResources().getDrawable(R.drawable.bg_user_type_checked));
-                personal.setBackground(getResources().getDrawable(R.drawable.bg_user_type));
-                type = "comp";
+                selectType("comp");
             }
         });
         personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 个人");
-                personal.setBackground(getResources().getDrawable(R.drawable.bg_user_type_checked));
-                company.setBackground(getResources().getDrawable(R.drawable.bg_user_type));
-                type = "pers";
+                selectType("pers");
             }
         });
+        // Paint the panels from type instead of trusting the layout's initial backgrounds, so a
+        // first launch and a recreated screen both show the value OK will send.
+        selectType(type);
+    }
+
+    /**
+     * Stores the chosen type. Afterwards exactly one panel shows the checked background, matching
+     * the value now stored in type.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean pers = "pers".equals(newType);
+        personal.setBackground(getResources().getDrawable(
+                pers ? R.drawable.bg_user_type_checked : R.drawable.bg_user_type));
+        company.setBackground(getResources().getDrawable(
+                pers ? R.drawable.bg_user_type : R.drawable.bg_user_type_checked));
     }
 
     @OnClick({R.id.ok, R.id.back, R.id.login})
@@ -93,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so onCreate can restore it after recreation.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         setTitle("用户类型");
